When the user flips the activation switch on a program card, the card reports the flip and shows the new position at once, even though the owner may still have to get the change accepted elsewhere. If that fails, the only remedy is binding a whole model again, and meanwhile the switch can be flipped repeatedly. Let an owner opt in to having the switch locked after a flip until it reports acceptance or rejection. Rejection must restore the old position silently. Refreshing the same program must not disturb a waiting flip. Late answers must not affect another program. Owners that don't opt in must see no difference.

Today the switch is set up entirely inside setContentView. The old listener is cleared, isChecked comes from uiModel.activationStatus, and then the switch is either disabled without a listener, when isScActivateOff is true, or enabled with a lambda that calls onCheckedSwitchChange with uiModel.idProgram. After that call the card takes no further part. Nothing records that a flip has just been reported, and nothing lets the owner say how it ended.

That is fine if a flip is final the moment it happens. An activation status on an EV program is probably sent to a remote service, so it can fail after the switch has already moved. The card then shows a status that is not true. The owner's only correction through the card is another setContentView, which also clears and refills the icon row just to move one switch. While the request runs, the switch also stays enabled, so a second flip can go out before the first is settled.

What the card needs is a small notion of a waiting flip. I want it to be opt-in, through a property that defaults to false. ProgramsFragmentUpdater implements SwitchChangeListener and ProgramsFragment builds the card from a context alone, so neither should have to change. For the same reason I leave the interface with its single method and the same signature. A Boolean return value from onCheckedSwitchChange would be the obvious alternative, but it would break the implementer and could only express an immediate answer.

The other alternative is to let the owner keep the previous model and bind it again after a failure. That already works in a crude way, but each owner would have to remember the old status, and it does nothing about the repeated flips. The card knows the position before the flip, because it is always the opposite of the one being reported, so it is the natural place to keep it.

For state I use two private fields. boundProgramId holds the idProgram of the last model, and activationFallback holds the status that a rejection returns to. The second one is a Boolean? in which null means that no flip is waiting, so there is no separate pending flag that could disagree with it. I take the fallback from the flip itself as !isChecked rather than from the model. If an owner turns the option on after some ordinary flips, the model's activationStatus may already be out of date, while the opposite of the new position is always right.

Since the id is now stored, one CompoundButton.OnCheckedChangeListener can serve every bind instead of a new lambda capturing uiModel. It calls reportActivation, which reads the stored id at the time of the flip. The id is stored on every bind before the listener is attached, so listener receives the same value as before. This needs an import for CompoundButton.

The order inside reportActivation matters. The lock has to be in place before listener is called, because an owner may answer from inside the callback, for instance when it knows immediately that the change is impossible. If the lock came afterwards, that answer would find nothing waiting, and the switch would then be disabled with nobody left to release it. I also return early when listener is null, since a flip that nobody hears must not lock the switch forever.

Take a program with idProgram 3 and activationStatus false, and suppose the change fails. Under the present lines the user flips the switch, onCheckedSwitchChange(3, true) goes out, and the switch stays on and enabled until a new model arrives. With the option set, the same flip stores false as the fallback, disables the switch and makes the same call. finishActivationChange(3, false) then shows the switch as off and enabled again, and listener hears nothing more. With finishActivationChange(3, true), the switch stays on and becomes enabled.

Putting the switch back silently requires the same steps as binding: clear the listener, set isChecked, set isEnabled, then attach the listener if the switch may be used. I put those steps into showActivation and use it in both places. For a plain bind the result is the one the card gives today, including the case where isScActivateOff leaves the switch disabled and without a listener.

Refreshing is the subtle case. Suppose program 3 is waiting after a flip to on, and the owner calls setContentView with a model that was loaded before the change and still says false. If the model simply won, the switch would jump to off and unlock, and a later acceptance would find nothing waiting, so the card would show off for a program that is on. Therefore, when the id is the same and the switch is not marked off, I leave the switch alone and only take the model's status as the new fallback. The label, departure time, days and icons are still rewritten.

If the new model has another idProgram, the waiting flip belongs to a program the card no longer shows, so it is dropped and the switch is bound normally. With program 3 waiting and a model for program 5 bound over it, finishActivationChange(3, false) does nothing, because no flip is waiting any more. If the user has flipped program 5 in the meantime, the comparison with boundProgramId still turns the answer for 3 away. A model with isScActivateOff also ends the wait, since that flag means the switch must not be usable, and a late answer must not enable it again.

One limit remains. If the card goes from program 3 to 5 and back to 3, and the user flips it again before the first answer arrives, that first answer is taken for the second flip. Telling them apart would need a token for each flip in the callback, which means changing the interface. I accept this, as the lock already prevents overlapping flips while the card stays on one program.

The comment at the top of the class says that setContentView rewrites all of these views from the model. That stops being strictly true for a waiting switch, so the comment has to state the exception and describe the new mode. The callback also deserves a short description, because its id is the value an owner must hand back with the answer.

Tests should first pin the default: with the option off, a flip calls listener once with the bound id and leaves the switch enabled. With it on, they should cover acceptance, rejection with no second callback, an answer given from inside the callback, and a flip with no listener, which must leave the switch enabled. Two binding cases are worth fixing as well. A refresh of the same program keeps the position and the lock, and then a rejection shows the refreshed model's status. Binding another program, or a model with isScActivateOff set, makes a late answer harmless.

@@ -2,13 +2,17 @@
  * Shows one program as a card: an activation switch, a ready label with its departure time, a row
  * of day labels and a row of icons. The constructor inflates the layout, checks that the needed
  * children exist and builds the binding that setContentView reads. setContentView can be called
- * again with each new ProgramUiModel and rewrites all of these views from it. Switch flips go out
- * through listener with the idProgram of the model bound last.
+ * again with each new ProgramUiModel and rewrites all of these views from it, except that a switch
+ * still waiting for the answer to a flip is left alone when the same program is bound again.
+ * Switch flips go out through listener with the idProgram of the model bound last. With
+ * awaitsActivationResult set, each reported flip locks the switch until finishActivationChange
+ * tells whether it was accepted.
  */
 package com.pelderio.myrui.widget
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,10 +31,32 @@
     private val dayViews: List<TextView>
 
     interface SwitchChangeListener {
+        /**
+         * Reports a flip of the switch. [id] is the idProgram of the model bound last. When
+         * [TileEvProgramView.awaitsActivationResult] is set, hand the same [id] to
+         * [TileEvProgramView.finishActivationChange] once the outcome is known.
+         */
         fun onCheckedSwitchChange(id: Int, isChecked: Boolean)
     }
 
     var listener: SwitchChangeListener? = null
+
+    /**
+     * Set to true when a flip only counts once the owner has confirmed it. The switch then keeps
+     * its new position but is disabled until [finishActivationChange] is called. The value is read
+     * at each flip; with false, the default, the switch stays usable right after a flip.
+     */
+    var awaitsActivationResult: Boolean = false
+
+    // idProgram of the model bound last, null before the first setContentView
+    private var boundProgramId: Int? = null
+
+    // status the switch returns to if the waiting flip is rejected, null while no flip is waiting
+    private var activationFallback: Boolean? = null
+
+    // one listener for all programs, the bound id is read when the flip happens
+    private val activationChangeListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked -> reportActivation(isChecked) }
 
     constructor(context: android.content.Context) : this(context, null)
     constructor(context: android.content.Context, attrs: android.util.AttributeSet?) : this(context, attrs, 0)
@@ -92,28 +118,57 @@
         )
     }
 
+    private fun reportActivation(isChecked: Boolean) {
+        val idProgram = boundProgramId ?: return
+        // without a listener nobody could answer, so the switch must not be locked either
+        val target = listener ?: return
+
+        // Locked before the report, so that an owner answering from within the callback already
+        // finds the flip waiting.
+        if (awaitsActivationResult) {
+            activationFallback = !isChecked
+            binding.scActivate.isEnabled = false
+        }
+        target.onCheckedSwitchChange(idProgram, isChecked)
+    }
+
+    private fun showActivation(isActive: Boolean, isSwitchable: Boolean) {
+        with(binding.scActivate) {
+            // The listener is removed first, so setting isChecked from here is not reported as
+            // a flip.
+            setOnCheckedChangeListener(null)
+            isChecked = isActive
+            isEnabled = isSwitchable
+            if (isSwitchable) {
+                setOnCheckedChangeListener(activationChangeListener)
+            }
+        }
+    }
+
+    private fun bindActivation(uiModel: ProgramUiModel) {
+        val isStillWaiting = activationFallback != null &&
+            boundProgramId == uiModel.idProgram &&
+            !uiModel.isScActivateOff
+        boundProgramId = uiModel.idProgram
+
+        if (isStillWaiting) {
+            // The model may be older than the flip, so the switch is left alone and the model's
+            // status is only used if the flip is rejected.
+            activationFallback = uiModel.activationStatus
+        } else {
+            activationFallback = null
+            // When the model marks the switch off, it stays disabled and gets no listener, so
+            // nothing is reported for this program.
+            showActivation(uiModel.activationStatus, !uiModel.isScActivateOff)
+        }
+    }
+
     fun setContentView(uiModel: ProgramUiModel) {
         with(binding) {
             tvReady.text = uiModel.messageActivation
             tvReadyValue.text = uiModel.departureTime
 
-            scActivate.apply {
-                // The old listener is removed first, so setting isChecked from the model does not
-                // report a change under the previous program's id.
-                setOnCheckedChangeListener(null)
-                isChecked = uiModel.activationStatus
-                // When the model marks the switch off, it stays disabled and gets no listener, so
-                // nothing is reported for this program.
-                if (uiModel.isScActivateOff) {
-                    isEnabled = false
-                } else {
-                    isEnabled = true
-                    setOnCheckedChangeListener { _, isChecked ->
-                        this@TileEvProgramView.listener?.onCheckedSwitchChange(uiModel.idProgram, isChecked)
-                    }
-                }
-
-            }
+            bindActivation(uiModel)
 
             //initialize textViews of day and set it's enabled property
             for ((index, isDayEnable) in uiModel.activationDays.withIndex()) {
@@ -149,4 +204,18 @@
             }
         }
     }
+
+    /**
+     * Ends the wait for the flip reported for [idProgram] and makes the switch usable again. An
+     * accepted flip keeps its position, a rejected one puts the switch back without a call to
+     * [listener]. Does nothing when no flip of that program is waiting, for example because
+     * another program has been bound since.
+     */
+    fun finishActivationChange(idProgram: Int, isAccepted: Boolean) {
+        val fallback = activationFallback ?: return
+        if (idProgram != boundProgramId) return
+
+        activationFallback = null
+        showActivation(if (isAccepted) binding.scActivate.isChecked else fallback, true)
+    }
 }
